The game list pages through games by tag, but there is only one paging position for all tags. If a screen moves to another tag and asks for more without a refresh, the new tag is requested at the offset the previous tag had reached, so its first games never appear. We want each tag to keep its own position: a tag not paged before starts at its beginning, and going back to an earlier tag carries on where it stopped. A refresh should restart only the tag it names. Screens that refresh on every tag change must see no difference.

The presenter holds one number, iSkip, for the offset of the next page. In showSaveResult a refresh puts it back to 0, and otherwise it goes into loadGamesByTag as it stands, next to whatever keyword the caller passes. Nothing ties the number to the keyword. The comment in that method says the next page follows the last successful one, which is only meaningful when the last successful page belonged to the same tag.

Take a screen that calls showSaveResult(true, "rpg"), and suppose the reply moves iSkip to 20. It then calls showSaveResult(false, "puzzle"). Today the request for "puzzle" goes out with offset 20, so the first twenty puzzle games are passed over without any sign of an error. If that reply moves iSkip on to 40 and the user returns to "rpg" without a refresh, "rpg" is asked for at 40, although only its first 20 games have been fetched.

The smallest repair would be to reset iSkip to 0 whenever the keyword differs from the last one. That cures the skipped games, but it makes a return to "rpg" ask again for a page the list already had, while still reporting it as a continuation, because isRefresh is false. The flag already lets the caller say whether it wants to start over or carry on, so carrying on should mean carrying on for that tag. I therefore keep a position for each tag.

I leave iSkip as the live offset of the selected tag and do not replace it with a map lookup. GameTagListCallback reads and writes the offset through getSkip and setSkipCount, neither of which takes a keyword, so the field has to go on meaning the current position. Around it I add selectedTag and a map, parkedSkips, that holds the offsets of tags the list has left. A new private method, selectTag, does the swap before the request is sent: it parks the old tag's offset, takes out the new tag's offset, or 0 if there is none, and remembers the new tag. The refresh reset moves into the same method and runs last.

With the same calls, "rpg" is selected at 0 and its reply moves iSkip to 20. Asking for "puzzle" parks 20 under "rpg" and sends 0. After the puzzle reply moves iSkip to 20, going back to "rpg" parks that 20 under "puzzle" and sends 20, which is exactly the page after the one "rpg" already had. A repeated call with the same keyword takes neither step and sends iSkip as it stands, as it does today.

The order inside selectTag matters for a refresh. Calling showSaveResult(true, "puzzle") while "rpg" stands at 20 must park that 20 first and only then zero the offset; resetting first would lose the position of "rpg". Since every refresh still ends with iSkip at 0, a screen that refreshes on each tag change sends the same offsets as before.

Some smaller cases need care. Before the first request selectedTag is null, and a null keyword is compared without being dereferenced, so it passes through as it does now; HashMap accepts a null key as well. An offset of 0 is not parked, because an unknown tag gets 0 anyway. Removing an entry when its tag is selected means the map never holds a stale second copy of the live offset. Keywords are compared exactly, so two spellings that differ in case count as two tags, in keeping with sending the keyword as given. The map lives and dies with the presenter and grows by at most one entry per tag paged, which I consider small enough to leave unbounded.

One weakness remains. The static helpers carry no tag, so a reply that arrives after the user has moved on is applied to the tag selected at that moment. The shared offset has the same trouble today when a refresh overtakes a pending page, and curing it would mean having the callback carry its keyword, which is a change outside this class. I state the limit in the comment on iSkip so that nobody reads more into the field than it promises. Replies probably arrive on the main thread, like the calls, so I add no locking, but that still has to be checked.

A test should record the offsets handed to loadGamesByTag and use setSkipCount to play the part of the reply. It should pin down that a new tag starts at 0 without a refresh, that returning to an earlier tag resumes at its own offset, that refreshing one tag leaves another's position alone, that refreshing a tag with a parked offset sends 0, and that repeated calls for a single tag behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives a game list filtered by tag for a GameCategoryListener: showSaveResult fetches pages by
  * keyword, onGameChosen fetches one game's selectable details, and showGameDetail stores a game
- * for the user. Its callbacks reach iSkip and the listener through the static helpers. A
- * successful store triggers a fetch of the user's games if the user is logged in.
+ * for the user. Every keyword keeps its own paging offset, so the list can move between tags and
+ * carry on where each one stopped. The callbacks reach iSkip, the offset of the selected tag, and
+ * the listener through the static helpers. A successful store triggers a fetch of the user's games
+ * if the user is logged in.
  */
 package app.game.profile;
 
@@ -11,13 +13,25 @@
 import app.resources.strings.CoreProvider;
 import app.ui.util.LanguageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameSelectPresenter extends ActivityDelegateImpl implements GameCategoryView {
     public GameCategoryListener listener;
     /**
-     * Offset of the next page; only showSaveResult(true) resets it, and only GameTagListCallback
-     * advances it.
+     * Offset of the next page of the selected tag. showSaveResult resets it on a refresh and swaps
+     * it when the tag changes; only GameTagListCallback advances it. A reply carries no tag, so it
+     * always counts for the tag that is selected when it arrives.
      */
     public long iSkip = 0;
+    /**
+     * Keyword that iSkip belongs to; null until the first request.
+     */
+    private String selectedTag;
+    /**
+     * Offsets of the tags that were left, by keyword. The selected tag is never in here.
+     */
+    private final Map<String, Long> parkedSkips = new HashMap<>();
     /**
      * Page size of each tag request.
      */
@@ -43,11 +57,9 @@
 
     @Override
     public void showSaveResult(boolean isRefresh, String keyword) {
-        // A refresh starts again at offset 0; otherwise the next page follows the last successful
-        // one. The keyword is sent as given.
-        if (isRefresh) {
-            iSkip = 0;
-        }
+        // A refresh starts this tag again at offset 0; otherwise the next page follows the last
+        // successful one of the same tag. The keyword is sent as given.
+        selectTag(keyword, isRefresh);
 
         CoreProvider.getInstance().getGameAssistantModule().loadGamesByTag(keyword, iSkip, iTake, new GameTagListCallback(this, getRouter(), isRefresh));
     }
@@ -68,6 +80,27 @@
         presenter.reloadUserGameCount();
     }
 
+    /**
+     * Points iSkip at the given tag. The offset of the tag being left is parked first, so that a
+     * refresh of one tag does not touch the position of another.
+     */
+    private void selectTag(String keyword, boolean isRefresh) {
+        final boolean sameTag = keyword == null ? selectedTag == null : keyword.equals(selectedTag);
+        if (!sameTag) {
+            // A tag without a parked offset starts at 0 anyway, so 0 is not kept.
+            if (iSkip > 0) {
+                parkedSkips.put(selectedTag, iSkip);
+            }
+            Long parked = parkedSkips.remove(keyword);
+            iSkip = parked == null ? 0 : parked;
+            selectedTag = keyword;
+        }
+
+        if (isRefresh) {
+            iSkip = 0;
+        }
+    }
+
     public final void reloadUserGameCount() {
         // Sends the request only for a logged-in user; UserGameCountLoader receives the reply.
         final boolean logged = isUserLoggedIn(false);
